The bookmarked-article row decides in two separate places which picture stands for an article: once for the icon and again when a type 2 item is tapped. The tap handling also repeats the same id, title and img extras for every article type, with types 0 and 1 handled identically. A later change to the picture rule or the extras can easily reach one copy and miss the others. Please state each rule once. Icons, opened screens and the extras they receive must stay exactly as they are today for every typeId.

The binding code and the tap code both answer the question of which picture represents an article. When a row is bound, the icon comes from item.img if that is non-empty, and otherwise from the first entry of imgJson parsed as a list of ImgListBean. When a type 2 item is tapped, the same nested checks run again to fill the "img" extra. The two copies even carry the same inline comment about taking the first of several pictures, and only the comment above the second one says that they are meant to agree.

The second repetition is in the intents. Types 0, 1, 2 and 3 each build an Intent and put "Id", "title" and "img" on it by hand. The branch for type 1 sits last in the chain and, apart from calling its variable intent4, does exactly what the branch for type 0 does: InfoDetailActivity, the article id, the title and the raw item.img. A reader has to compare them line by line to learn that there is no difference.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the second picture is a better fallback, or that the detail screen needs one more extra, several places need the same treatment, and a missed one shows up only as an icon that differs from the opened article or a screen that lacks a value for one type.

So I want two private helpers. coverOf takes an item and gives back its cover picture, and articleIntent takes the target screen, the item and the img value and gives back an Intent with the three shared extras. The dispatch on typeId stays where it is, inside the click callback, because choosing the screen is a short decision that reads well next to the comment describing it.

The delicate part is what coverOf returns. A plain String with null for "no picture" is the obvious choice, but it merges two cases that the icon code keeps apart today. If imgJson holds at least one entry and that entry has no img, the present code still starts a load with a null url, with ic_teamlogo passed along as the placeholder. If there is no entry at all, no load starts and iconView is left alone. A null String cannot tell these apart, and skipping the load in the first case could leave a recycled row showing the picture of another article.

I considered returning the ImgListBean itself, which does separate those two cases. It fits poorly, though, when the url comes from item.img, because there is no bean to hand back, so each caller would still have to check item.img first. That leaves half of the rule duplicated, which is the very thing I want gone. It would also turn an array whose first element is null from a failure into a silent skip, and this change has no business deciding that.

A list with at most one url covers everything. coverOf returns a single-element list when there is a picture source, an empty list when there is none, and Collections.singletonList accepts a null element, so the entry without an img survives as a list holding null. It is a slightly unusual shape for one value, so the comment on the helper has to say that the contained url can be null. The only new import it needs is java.util.Collections.

Take a type 2 item with img as an empty string and imgJson as [{"img":"a.png"},{"img":"b.png"}]. Today the icon branch finds img empty, parses the array and loads a.png, and the tap branch parses it again and sends "img" as a.png. With the helper, coverOf returns a list holding a.png, the icon loads its only element, and the tap sends the same element. If imgJson is [] instead, the present code starts no load and sends a null "img"; the new code gets an empty list, skips the load and maps the empty list to null for the extra.

The raw types matter just as much. Give that same item typeId 0 and the present code sends item.img untouched, so the extra is the empty string, not a.png. It would be tempting to use the cover for every type, but the detail screen may well treat an empty string, a null and a url differently, and that would be a change in behaviour. That is why articleIntent takes img as a parameter: types 0, 1 and 3 pass item.img, and only type 2 passes the cover.

Types 0 and 1 can share one condition at the top of the chain. The branches are exclusive comparisons of the same field against different constants, so testing for 1 earlier cannot steal an item from type 2 or 3. Any other value still falls through every branch and opens nothing. I prefer keeping the if chain over a switch, because it leaves the shape of the dispatch familiar and makes no demand on how typeId is declared.

For type 3 the zoom screen needs more than the shared extras. The intent from articleIntent gets "json" added, and then "nickName" and "nickLogo" only when item.user is present, as now. The inner check for a null item in that branch can go: the branch is entered only after item.typeId has been read, so item cannot be null there. The order in which extras are put on an Intent has no effect on what the receiver reads, as each key is set once.

The tap still works out the cover when it happens, instead of reusing the list from binding. The present code reads the item's fields at tap time, and holding on to a value from binding would differ if the item were modified in between. The price is a second parse on a type 2 tap with an empty img, which is what happens already. Malformed imgJson also keeps failing in the same two situations, because coverOf adds no catch and no extra guard around the parse.

For the rest of the program nothing moves. ArticleCollectFragment constructs the adapter with a layout and calls setListener with an OnArticleBookmarkListener, and I touch neither of those entry points nor the callback interface. Both helpers are private, so no new surface appears for others to depend on. coverOf can be static because it reads only the item, while articleIntent needs mContext and stays an instance method.

A test should pin down the picture rule and the extras per type. For the rule, the useful inputs are a non-empty img together with a filled imgJson, an empty img with two entries, both fields empty, an empty array, and a first entry without an img, where the load must still start. For the taps, types 0 and 1 with an empty img should carry the empty string, type 2 should carry the first entry's url, type 3 should carry the whole imgJson and omit the author extras when user is null, and an unlisted value such as 4 should start nothing.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import rx.functions.Action1;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,20 +48,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ArticleCollectDataBean.DataListBean item) {
-        // Icon source order: item.img if non-empty, otherwise the first entry of imgJson parsed as
-        // an ImgListBean array. If both are empty, or the array is empty, no load is started and
-        // iconView is left as it is.
+        // The icon is the article's cover as picked by coverOf. Without a cover no load is started
+        // and iconView is left as it is.
         ImageView iconView = helper.getView(R.id.iv_personal_collect_icon);
-        if (TextUtils.isEmpty(item.img)) {
-            if (!TextUtils.isEmpty(item.imgJson)) {
-                //有多张图片，取第一张图片。
-                List<InfoMatchBean.ImgListBean> imglist = JSONArray.parseArray(item.imgJson, InfoMatchBean.ImgListBean.class);
-                if (!imglist.isEmpty()) {
-                    ImageLoader.loadStringWithPlaceholderAnimated(mContext, imglist.get(0).img,R.mipmap.ic_teamlogo).into(iconView);
-                }
-            }
-        } else {
-            ImageLoader.loadStringWithPlaceholderAnimated(mContext, item.img,R.mipmap.ic_teamlogo).into(iconView);
+        List<String> iconCover = coverOf(item);
+        if (!iconCover.isEmpty()) {
+            ImageLoader.loadStringWithPlaceholderAnimated(mContext, iconCover.get(0), R.mipmap.ic_teamlogo).into(iconView);
         }
 
         helper.<TextView>getView(R.id.tv_personal_collect_title).setText(item.articleTitle);
@@ -81,53 +74,26 @@
                             // Dispatch on typeId: 0 and 1 open InfoDetailActivity with the raw
                             // item.img. 2 opens the same activity with the derived image. 3 opens
                             // InfoImgZoomActivity. Any other value does nothing.
-                            if (item.typeId == 0) {
-                                Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                                intent.putExtra("Id", item.articleId);
-                                intent.putExtra("title", item.articleTitle);
-                                intent.putExtra("img", item.img);
-                                mContext.startActivity(intent);
+                            if (item.typeId == 0 || item.typeId == 1) {
+                                mContext.startActivity(articleIntent(InfoDetailActivity.class, item, item.img));
                             } else if (item.typeId == 2) {
-                                Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                                intent.putExtra("Id", item.articleId);
-                                intent.putExtra("title", item.articleTitle);
-                                // Same fallback as the icon. For example, with img empty and
+                                // Same cover as the icon. For example, with img empty and
                                 // imgJson holding two images, the first image's url is sent. With
                                 // both empty, or an empty array, the "img" extra is null.
-                                String img = null;
-                                if (TextUtils.isEmpty(item.img)) {
-                                    if (!TextUtils.isEmpty(item.imgJson)) {
-                                        //有多张图片，取第一张图片。
-                                        List<InfoMatchBean.ImgListBean> imglist = JSONArray.parseArray(item.imgJson, InfoMatchBean.ImgListBean.class);
-                                        img = imglist.isEmpty() ? null : imglist.get(0).img;
-                                    }
-                                } else {
-                                    img = item.img;
-                                }
-                                intent.putExtra("img", img);
-                                mContext.startActivity(intent);
+                                List<String> cover = coverOf(item);
+                                String img = cover.isEmpty() ? null : cover.get(0);
+                                mContext.startActivity(articleIntent(InfoDetailActivity.class, item, img));
                             } else if (item.typeId == 3) {
                                 // The zoom screen gets the whole imgJson under "json". The
                                 // author's nickName and logo are added only when item.user is
                                 // present; otherwise those extras are absent.
-                                Intent intent3 = new Intent(mContext, InfoImgZoomActivity.class);
-                                if (item != null) {
-                                    intent3.putExtra("json", item.imgJson);
-                                    intent3.putExtra("Id", item.articleId);
-                                    intent3.putExtra("title", item.articleTitle);
-                                    intent3.putExtra("img", item.img);
-                                    if (item.user != null) {
-                                        intent3.putExtra("nickName", item.user.nickName);
-                                        intent3.putExtra("nickLogo", item.user.img);
-                                    }
+                                Intent intent3 = articleIntent(InfoImgZoomActivity.class, item, item.img);
+                                intent3.putExtra("json", item.imgJson);
+                                if (item.user != null) {
+                                    intent3.putExtra("nickName", item.user.nickName);
+                                    intent3.putExtra("nickLogo", item.user.img);
                                 }
                                 mContext.startActivity(intent3);
-                            } else if (item.typeId == 1) {
-                                Intent intent4 = new Intent(mContext, InfoDetailActivity.class);
-                                intent4.putExtra("Id", item.articleId);
-                                intent4.putExtra("title", item.articleTitle);
-                                intent4.putExtra("img", item.img);
-                                mContext.startActivity(intent4);
                             }
                         }
                     }
@@ -145,6 +111,39 @@
     }
 
     /**
+     * Picks the picture that stands for an article: item.img if non-empty, otherwise the first
+     * entry of imgJson parsed as an ImgListBean array. The result holds that one url, or nothing
+     * when both fields are empty or the array is empty. The url it holds is null when the first
+     * entry has no img.
+     */
+    private static List<String> coverOf(ArticleCollectDataBean.DataListBean item) {
+        if (!TextUtils.isEmpty(item.img)) {
+            return Collections.singletonList(item.img);
+        }
+        if (TextUtils.isEmpty(item.imgJson)) {
+            return Collections.emptyList();
+        }
+        //有多张图片，取第一张图片。
+        List<InfoMatchBean.ImgListBean> imglist = JSONArray.parseArray(item.imgJson, InfoMatchBean.ImgListBean.class);
+        if (imglist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imglist.get(0).img);
+    }
+
+    /**
+     * Builds the intent for an article screen with the extras that every such screen gets: the
+     * article id, its title and the given img, which can be null.
+     */
+    private Intent articleIntent(Class<?> screen, ArticleCollectDataBean.DataListBean item, String img) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("Id", item.articleId);
+        intent.putExtra("title", item.articleTitle);
+        intent.putExtra("img", img);
+        return intent;
+    }
+
+    /**
      * Callback for bookmark-icon taps. bookmarkId is the item's server-side bookmark id, and
      * position is the row index found at tap time.
      */
